VideoProperty can carry text overlays and a tree of nested clips, but the only way to fill either is to assign the public list fields by hand, and overlays cannot even be read back through an accessor. Worse, nothing stops a clip from ending up inside itself, directly or further down. Parceling such a tree never ends and only dies deep in the stack.

Building a job with overlays and nested clips should take proper calls. A loop should be refused when it is created, or at the latest before anything is parceled. The parcel layout and current callers must not change.

Today the class has setters for every scalar and getters for all but videoCount, but the two lists are half-handled. clips has a getter that hands out the live list and no setter. textOverlays has neither. Anyone building a job with overlays or nested clips has to reach into the public fields, create the ArrayList themselves and mutate it. That is awkward, and it also leaves the one real hazard of this class unguarded.

The hazard is in writeToParcel. It calls dest.writeTypedList(this.clips), and each clip writes itself through the same method. The comment there already says nesting "must not loop back to an enclosing object", but that rule only lives in the comment. Nothing checks it. Suppose object A has B among its clips and B's clips list holds A, or A's own list holds A. Then writeToParcel on A writes A's sixteen scalars and overlays, recurses into B, writes B's, recurses into A again, and so on. The parcel grows until the stack runs out. The failure surfaces as a StackOverflowError far from the code that made the loop, and the parcel is left half-written.

So the job has two parts. First, give the lists a real API: set, add, remove, count and a read accessor for the overlays. Second, make loops impossible to build through that API and impossible to ship through writeToParcel even if someone bypasses it through the public fields or the live list from getClips.

I keep the wire format exactly as it is. writeToParcel still writes the same three strings, thirteen ints and the two typed lists in the same order. The Parcel constructor is untouched. A parcel written by the new class reads back identically in the old reader and vice versa. That matters because the encoding service is on the other end, reading outputPath and totalDuration. The existing getters and setters keep their names and behaviour, so the code that fills intro paths and sizes, and the code that reads outputWidth, trimStart and the rest, compiles and behaves as before.

For the clip API I add setClips, addClip, removeClip, getClipCount and a public containsClip. setClips stores the given list as is, which matches how getClips hands the list out. A null list still means "no clips" and still parcels as the -1 count. addClip creates an ArrayList on first use. removeClip relies on List.remove, which compares with equals. The class does not override equals, so that is identity today. Null entries stay allowed, because writeTypedList writes a null element as a null marker and createTypedArrayList gives it back as null. Rejecting them would be an unrelated behaviour change.

The loop check at insertion time is simple. Adding clip under this object creates a loop exactly when clip is this object or this object already sits somewhere below clip. A private checkCanNest tests clip == this || clip.containsClip(this) and throws IllegalArgumentException. setClips runs that test for every non-null entry before storing the list, so a rejected call leaves the old list in place. Sharing the same clip in two sibling branches is not a loop and stays allowed. It gets written twice and comes back as two separate objects after the round trip. That is what the typed-list calls already do, and I note it in the comment next to the clips write.

containsClip walks the tree by identity and carries a visited set. Because clips is a public field, a tree can already be looped before containsClip is ever called, and an unguarded walk would then spin forever in the very method meant to detect loops. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode today, but identity is what "the same object" means here, and it should not silently change if one is added later. That needs three new imports from java.util. I spell out the generic types instead of using the diamond, matching the explicit style of the CREATOR declaration.

The check in writeToParcel is a separate, path-based walk. checkClipTree adds the node to the current path, recurses into each non-null child, and removes the node again on the way out. A node that is already on the path means a real loop. A node seen earlier in a different branch is merely shared and is fine. A plain visited set would wrongly reject shared clips, which is why the two walks differ. The call sits before the first dest.writeString. A looped tree then throws IllegalStateException with nothing written, instead of leaving a partial parcel behind.

Take A, which holds B, while B's public clips field has been set to a list holding A. Today A.writeToParcel writes A's fields, then B's, then A's again, without end, until the stack overflows. With the new lines, checkClipTree puts A and then B on the path, reaches A again, and throws IllegalStateException before any byte is written. If the same loop is attempted through B.addClip(A) while A already holds B, containsClip finds B below A, and addClip throws IllegalArgumentException at the moment of the mistake. B's list stays unchanged.

A second example is the ordinary case. On a fresh VideoProperty, getClipCount and getTextOverlayCount both return 0 and getTextOverlays returns null, exactly the field values today. After addTextOverlay(info) and addClip(child), the counts are 1 and 1. The parcel carries the same bytes it would carry if the caller had built those two ArrayLists by hand and assigned the fields, so the service sees no difference.

There is a cost to note. Every nested clip's writeToParcel runs the tree check again on its own subtree, so a tree of depth d gets checked roughly d times over. I accept that. Job trees here are small, and skipping the check for nested calls would need extra state passed through the Parcelable contract, which it has no room for. The check also recurses, so an absurdly deep but loop-free tree can still exhaust the stack. That was true of the parcel write before and stays out of scope.

The overlay accessors are deliberately plain. getTextOverlays returns the stored list or null. setTextOverlays stores what it is given. addTextOverlay creates the list on first use, and getTextOverlayCount treats null as empty. Overlays hold VideoInfo objects and cannot contain a VideoProperty, so they need no loop handling.

Several comments become stale and need mending. The header now mentions the list accessors and the loop check. The getClips comment says that changes made through the live list skip the insertion check but are still caught at write time. The comment above the list fields says the add methods create a list, so it is no longer null afterwards. The comment next to the clips write now describes the check at the top and the shared-clip behaviour instead of an unenforced rule.

A test should round-trip a job with two overlays and a two-level clip tree through a Parcel and compare every field, including the null-entry and null-list cases. It should assert that addClip(this), addClip of an ancestor and setClips with a list containing this each throw IllegalArgumentException and leave the list unchanged. It should build a loop through the public field and assert that writeToParcel throws IllegalStateException with the parcel's data position still at zero. It should also check that one clip shared by two siblings parcels without error and reads back as two objects.

@@ -2,9 +2,11 @@
  * Holds the input paths, sizes, durations, trim points and output settings of one encoding job,
  * and carries them between components as a Parcelable. The encoding service reads outputPath and
  * totalDuration from it, while the other fields are plain values with setters and getters. Two
- * lists, textOverlays and nested clips, are parceled after the scalars. writeToParcel and the
- * Parcel constructor must use the same field order, and clips are rebuilt recursively through this
- * class's own CREATOR.
+ * lists, textOverlays and nested clips, are parceled after the scalars and have their own set, add
+ * and count methods. writeToParcel and the Parcel constructor must use the same field order, and
+ * clips are rebuilt recursively through this class's own CREATOR. A clip tree that loops back to
+ * an enclosing object is refused by addClip and setClips, and writeToParcel refuses it before
+ * writing anything if it was built some other way.
  */
 package com.dorvinia.textro.service;
 
@@ -14,7 +16,10 @@
 import app.template.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoProperty implements Parcelable {
 
@@ -105,11 +110,65 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. Clips added
+     * that way skip the loop check of addClip and setClips; writeToParcel still rejects a loop.
      */
     public List<VideoProperty> getClips() {
         return this.clips;
     }
+
+    /**
+     * Replaces the nested clips with the given list, which is stored as is. A null list means no
+     * clips and is parceled as such. Null entries are allowed and come back as null entries.
+     *
+     * @throws IllegalArgumentException if any entry is this object or already contains it, since
+     *                                  parceling such a tree would never end; the old list is kept
+     */
+    public void setClips(List<VideoProperty> clips) {
+        if (clips != null) {
+            for (VideoProperty clip : clips) {
+                checkCanNest(clip);
+            }
+        }
+        this.clips = clips;
+    }
+
+    /**
+     * Appends one clip, creating the list on first use. The same clip may be added under several
+     * parents; it is then parceled once per place and read back as separate objects.
+     *
+     * @throws IllegalArgumentException if clip is this object or already contains it
+     */
+    public void addClip(VideoProperty clip) {
+        checkCanNest(clip);
+        if (this.clips == null) {
+            this.clips = new ArrayList<VideoProperty>();
+        }
+        this.clips.add(clip);
+    }
+
+    /**
+     * Removes the first occurrence of clip from the direct clips of this object.
+     */
+    public boolean removeClip(VideoProperty clip) {
+        return this.clips != null && this.clips.remove(clip);
+    }
+
+    /**
+     * Counts direct clips only; a null list counts as empty.
+     */
+    public int getClipCount() {
+        return this.clips == null ? 0 : this.clips.size();
+    }
+
+    /**
+     * Tells whether target appears anywhere below this object, at any depth, compared by identity.
+     * Safe to call on a tree that already loops.
+     */
+    public boolean containsClip(VideoProperty target) {
+        return containsClip(target, newIdentitySet());
+    }
+
     public int getIntroHeight() {
         return introHeight;
     }
@@ -120,10 +179,39 @@
 
     /**
      * Both lists are parceled with typed-list calls; a null list is written as a -1 count and read
-     * back as null.
+     * back as null. The add methods create a list on first use, so after one of them the list is
+     * no longer null.
      */
     public List<VideoProperty> clips;
     public ArrayList<VideoInfo> textOverlays;
+
+    /**
+     * Returns the stored overlay list itself, or null when none were set.
+     */
+    public ArrayList<VideoInfo> getTextOverlays() {
+        return this.textOverlays;
+    }
+
+    public void setTextOverlays(ArrayList<VideoInfo> textOverlays) {
+        this.textOverlays = textOverlays;
+    }
+
+    /**
+     * Appends one overlay, creating the list on first use.
+     */
+    public void addTextOverlay(VideoInfo overlay) {
+        if (this.textOverlays == null) {
+            this.textOverlays = new ArrayList<VideoInfo>();
+        }
+        this.textOverlays.add(overlay);
+    }
+
+    /**
+     * Counts the overlays; a null list counts as empty.
+     */
+    public int getTextOverlayCount() {
+        return this.textOverlays == null ? 0 : this.textOverlays.size();
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor; it also decodes the nested clips list.
@@ -146,9 +234,14 @@
      * This order is the wire format: the Parcel constructor reads the same 16 scalar fields and
      * then the two lists in this exact sequence, so adding or moving a field means changing both
      * places.
+     *
+     * @throws IllegalStateException if the clip tree loops back to an enclosing object; nothing is
+     *                               written to dest in that case
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before anything is written, so a looped tree never leaves a half-filled parcel.
+        checkClipTree(this, newIdentitySet());
         dest.writeString(this.introVideoPath);
         dest.writeString(this.mainVideoPath);
         dest.writeString(this.outputPath);
@@ -166,8 +259,9 @@
         dest.writeInt(this.mainDuration);
         dest.writeInt(this.startPosition);
         dest.writeTypedList(this.textOverlays);
-        // Each clip writes itself through this same method, so nesting may go to any depth but
-        // must not loop back to an enclosing object.
+        // Each clip writes itself through this same method, so nesting may go to any depth; a loop
+        // back to an enclosing object is rejected by the check at the top. A clip shared by two
+        // branches is written twice and read back as two separate objects.
         dest.writeTypedList(this.clips);
     }
 
@@ -269,4 +363,55 @@
     {
         this.startPosition=startPosition;
     }
+
+    /**
+     * Refuses a clip whose nesting under this object would close a loop.
+     */
+    private void checkCanNest(VideoProperty clip) {
+        if (clip == null) {
+            return;
+        }
+        if (clip == this || clip.containsClip(this)) {
+            throw new IllegalArgumentException("A clip cannot contain the VideoProperty it is nested in");
+        }
+    }
+
+    /**
+     * Walks the clips below this object once each, so an existing loop cannot make it spin.
+     */
+    private boolean containsClip(VideoProperty target, Set<VideoProperty> visited) {
+        if (this.clips == null || !visited.add(this)) {
+            return false;
+        }
+        for (VideoProperty clip : this.clips) {
+            if (clip == null) {
+                continue;
+            }
+            if (clip == target || clip.containsClip(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracks only the current path, so a clip shared by two branches passes and a real loop fails.
+     */
+    private static void checkClipTree(VideoProperty node, Set<VideoProperty> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("Clip tree loops back to an enclosing VideoProperty");
+        }
+        if (node.clips != null) {
+            for (VideoProperty clip : node.clips) {
+                if (clip != null) {
+                    checkClipTree(clip, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    private static Set<VideoProperty> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoProperty, Boolean>());
+    }
 }
